When a document insertion is requested with an apply mode or conflict resolution that isn't supported, the controller hands back a failed future but also forgets any restore still running. From then on it reports that nothing is in progress, so the history tab can treat a live restore as finished and not offer to cancel it. A refused request should leave tracking of the running restore alone, whether it comes in directly or through the stored context. Callers must still get the same failed future and message, and supported requests must restore exactly as they do now.

The controller has one piece of state that says whether a restore is alive: pendingFuture. isInProgress returns true only when that field is non-null and its future is not done. So whatever is written into the field decides what the rest of the history tab believes about the job.

insertDocuments writes into that field on every path, including the two that start nothing. An unsupported conflictResolution under APPLY_TO_ALL and an unsupported applyMode both assign a CompletableFuture.failedFuture to pendingFuture. A failed future is done from birth, so from that moment isInProgress answers false, even though the job may still be working on an earlier restore that nobody stopped.

Take a restore started by insertAll whose future F is still open. While it runs, insertDocuments is called with APPLY_TO_ALL and a null conflictResolution. Under the present lines the last else branch stores a failed future carrying "Not supported insertionModeForId : null", F is no longer referenced here, and isInProgress goes from true to false. With the new lines the caller receives a failed future with the same text, pendingFuture still holds F, and isInProgress stays true until F is done.

This matters because the history tab asks isInProgress before it calls cancel, and also uses it to work out whether an operation is in progress at all. A false answer there probably means the user loses the way to stop a restore that is still changing documents. How often a dialog really submits an unsupported combination I would still have to check, but the controller explicitly handles the case, so it should handle it without damaging its own state.

The smallest repair would be to replace the two assignments in insertDocuments with plain returns. That is not enough by itself, because insertFromContext assigns the result of insertDocuments to pendingFuture a second time. A refused request coming through the stored context would still overwrite F. The field is written in too many places, and the rule I want, that only a started restore may be tracked, has to be repeated at each of them.

So I prefer to restructure the request handling into two steps: first decide which ids go where, then start. A single private method, start, calls executor.startRestore and is the only writer of pendingFuture. A refusal goes through rejected, which builds the failed future and touches no state. insertDocuments, insertAll and insertFromContext then cannot get the tracking wrong, because none of them assigns the field any more.

The first step needs something to carry its result. Today the choice is expressed by the position of onlyTheseIds among three arguments of the same type, with IdSet.create() filling the others, and three near-identical startRestore calls differ only in that order. A small nested RestorePlan with overwriteIds, skipIds and insertIds gives the positions names. The names follow from the present calls: OVERWRITE_EXISTING_DOCUMENTS uses the first position, SKIP_CONFLICTED_DOCUMENTS the second and ALWAYS_INSERT_AS_NEW_DOCUMENTS the third, and the ONE_BY_ONE branch already calls its first and third sets overwriteIds and insertIds.

A new plan has three empty sets, which is exactly what insertAll passes now, so that method can start a fresh plan with no further work. For APPLY_TO_ALL the plan takes the caller's onlyTheseIds instance itself instead of a copy, as the present calls do. I do not want to introduce copying, since whether the job relies on that instance is something I would have to check first.

The ONE_BY_ONE sorting moves into the plan unchanged in its logic. With idsToSkip {a,b}, conflictedIds {b,c} and onlyTheseIds {d}, the present code calls startRestore with {a}, {d} and {c} in that order. The plan ends up with overwriteIds {a}, skipIds {d} and insertIds {c}, and start passes them in the same order. The id b is marked on both sides and still goes to neither the overwrite nor the insert set. The explanation of the dialog's marks moves along with the code it describes.

I considered throwing from the planning step and turning the exception into a failed future in one catch. That would also swallow an unrelated RuntimeException, for instance from a null idsToSkip under ONE_BY_ONE, which today reaches the caller directly. Returning early from the unsupported branches keeps that distinction, and keeps both the RuntimeException type and the two message texts as they are.

There are a few edge cases around the field. If nothing was ever started and a request is refused, pendingFuture now stays null where it used to hold a failed future, but isInProgress is false either way. The same is true when the previous restore has already finished. If startRestore itself throws, the assignment does not happen, just as now. insertFromContext without a stored context still fails with a NullPointerException when the context is dereferenced, so its comment remains correct.

I leave overlapping valid requests alone: a second supported restore still replaces the first one's future, and isInProgress follows the latest started one. Combining the futures would be tempting, but it is only safe if the job completes the earlier future when another start arrives, and that still has to be checked. A future that never completes would leave the tab permanently busy, which is worse than what happens today. The comments on the class, on the field and on isInProgress should state the narrower rule, that refused requests are not tracked.

A test should hold an unfinished future from a stubbed job, send one request with an unsupported conflict resolution and one with an unsupported apply mode, and require that each returned future is failed with its present message while isInProgress stays true. It should repeat this through insertFromContext, because that is where the second assignment hides. Beyond that, it should record the arguments of startRestore for the three APPLY_TO_ALL resolutions, for the ONE_BY_ONE example above and for insertAll, so that the order of the three id sets is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Drives restore jobs for the history tab through one RestoreJob bound to a tool context,
  * connection and destination collection. Callers may store an InsertionContext first and later
- * call insertFromContext, which takes the capture and action type from it. Each start replaces
- * pendingFuture, which isInProgress checks. The running flag is only read and written through its
- * accessors.
+ * call insertFromContext, which takes the capture and action type from it. Every request is first
+ * turned into a RestorePlan and then started. Only a start replaces pendingFuture, which
+ * isInProgress checks; a request that is refused leaves it alone. The running flag is only read
+ * and written through its accessors.
  */
 package app.collection.history.ui;
 
@@ -28,7 +29,8 @@
     private final AtomicReference context;
     private final AtomicBoolean running;
     /**
-     * Future of the most recently started restore; each insert method overwrites it.
+     * Future of the most recently started restore; null until the first one. Written only by start,
+     * so that a refused request cannot hide a restore that is still running.
      */
     private CompletableFuture pendingFuture;
 
@@ -56,47 +58,34 @@
             ApplyMode applyMode, ConflictResolution conflictResolution,
             IdSet onlyTheseIds, IdSet idsToSkip, IdSet conflictedIds) {
         // Unsupported conflict resolutions and apply modes yield a failed future instead of
-        // throwing, so callers see the error through the future.
+        // throwing, so callers see the error through the future. Nothing is started for them, so
+        // pendingFuture keeps following a restore that is already under way.
+        RestorePlan plan = new RestorePlan();
         if (applyMode == ApplyMode.APPLY_TO_ALL) {
             if (conflictResolution == ConflictResolution.SKIP_CONFLICTED_DOCUMENTS) {
-                pendingFuture = executor.startRestore(tab.collectionName, IdSet.create(), onlyTheseIds, IdSet.create(),
-                        restoreToRevisionId, action);
+                plan.skipIds = onlyTheseIds;
             } else if (conflictResolution == ConflictResolution.OVERWRITE_EXISTING_DOCUMENTS) {
-                pendingFuture = executor.startRestore(tab.collectionName, onlyTheseIds, IdSet.create(), IdSet.create(),
-                        restoreToRevisionId, action);
+                plan.overwriteIds = onlyTheseIds;
             } else if (conflictResolution == ConflictResolution.ALWAYS_INSERT_AS_NEW_DOCUMENTS) {
-                pendingFuture = executor.startRestore(tab.collectionName, IdSet.create(), IdSet.create(), onlyTheseIds,
-                        restoreToRevisionId, action);
+                plan.insertIds = onlyTheseIds;
             } else {
-                pendingFuture = CompletableFuture.failedFuture(
-                        new RuntimeException("Not supported insertionModeForId : " + conflictResolution));
+                return rejected("Not supported insertionModeForId : " + conflictResolution);
             }
         } else if (applyMode == ApplyMode.ONE_BY_ONE) {
-            // The dialog marks Overwrite on the right side only (idsToSkip), Insert as new on the
-            // left side only (conflictedIds) and Skip on both; every other conflicted id is skipped.
-            IdSet overwriteIds = IdSet.create();
-            IdSet insertIds = IdSet.create();
-            // Example: idsToSkip {a,b} and conflictedIds {b,c} give overwriteIds {a} and insertIds
-            // {c}; b, marked on both sides, goes to neither set and is skipped.
-            idsToSkip.forEach(id -> { if (!conflictedIds.containsId(id)) overwriteIds.addId(id); });
-            conflictedIds.forEach(id -> { if (!idsToSkip.containsId(id)) insertIds.addId(id); });
-            pendingFuture = executor.startRestore(tab.collectionName, overwriteIds, onlyTheseIds, insertIds,
-                    restoreToRevisionId, action);
+            plan.skipIds = onlyTheseIds;
+            plan.sortMarks(idsToSkip, conflictedIds);
         } else {
-            pendingFuture = CompletableFuture
-                    .failedFuture(new RuntimeException("Not supported DocumentsInsertionMode : " + applyMode));
+            return rejected("Not supported DocumentsInsertionMode : " + applyMode);
         }
 
-        return pendingFuture;
+        return start(plan, restoreToRevisionId, action);
     }
 
     /**
      * Starts a restore to the given capture with all three id sets empty.
      */
     public CompletableFuture insertAll(CaptureId captureId, ActionType captureType) {
-        pendingFuture = executor.startRestore(tab.collectionName, IdSet.create(), IdSet.create(), IdSet.create(),
-                captureId, captureType);
-        return pendingFuture;
+        return start(new RestorePlan(), captureId, captureType);
     }
 
     /**
@@ -105,11 +94,10 @@
      */
     public CompletableFuture insertFromContext(ApplyMode applyMode, ConflictResolution conflictResolution,
             IdSet onlyTheseIds, IdSet idsToSkip, IdSet conflictedIds) {
-        pendingFuture = insertDocuments(
+        return insertDocuments(
                 ((InsertionContext) context.get()).action,
                 ((InsertionContext) context.get()).target,
                 applyMode, conflictResolution, onlyTheseIds, idsToSkip, conflictedIds);
-        return pendingFuture;
     }
 
     public void cancel() {
@@ -126,10 +114,46 @@
 
     /**
      * True only while the last started restore's future exists and has not completed, failed or
-     * been cancelled.
+     * been cancelled. Refused requests never count as started.
      */
     public boolean isInProgress() {
         return pendingFuture != null && !pendingFuture.isDone();
     }
 
+    /**
+     * Hands the plan to the job and tracks the future it returns.
+     */
+    private CompletableFuture start(RestorePlan plan, CaptureId captureId, ActionType action) {
+        pendingFuture = executor.startRestore(tab.collectionName, plan.overwriteIds, plan.skipIds, plan.insertIds,
+                captureId, action);
+        return pendingFuture;
+    }
+
+    /**
+     * Failed future for a request that starts nothing; pendingFuture is left as it is.
+     */
+    private static CompletableFuture rejected(String message) {
+        return CompletableFuture.failedFuture(new RuntimeException(message));
+    }
+
+    /**
+     * Names the three id sets that startRestore takes by position; all are empty in a new plan.
+     */
+    private static final class RestorePlan {
+        IdSet overwriteIds = IdSet.create();
+        IdSet skipIds = IdSet.create();
+        IdSet insertIds = IdSet.create();
+
+        /**
+         * The dialog marks Overwrite on the right side only (idsToSkip), Insert as new on the left
+         * side only (conflictedIds) and Skip on both; every other conflicted id is skipped.
+         */
+        void sortMarks(IdSet idsToSkip, IdSet conflictedIds) {
+            // Example: idsToSkip {a,b} and conflictedIds {b,c} give overwriteIds {a} and insertIds
+            // {c}; b, marked on both sides, goes to neither set and is skipped.
+            idsToSkip.forEach(id -> { if (!conflictedIds.containsId(id)) overwriteIds.addId(id); });
+            conflictedIds.forEach(id -> { if (!idsToSkip.containsId(id)) insertIds.addId(id); });
+        }
+    }
+
 }
